The loading skeletons on the trace details screen do not take the same room as the content they stand in for. The map placeholder has a different ratio from the loaded map. The statistics placeholders sit in differently spaced columns and rows. The height of the elevation placeholder depends on the screen width, while the loaded chart has a fixed height. The screen therefore shifts when a trace finishes loading, most visibly on wide devices. Each skeleton should reserve the same space and positions as its loaded view at any width. The loaded views must look exactly as they do today.

A skeleton is only useful if the real content can replace it without moving anything. In this screen each skeleton repeats the layout numbers of its loaded view by hand, and those numbers do not agree. I find a mismatch in the map, in the statistics grid and in the elevation section, so I treat them as one problem.

The elevation section is the worst case. The loaded view puts 4dp between the children of its Column, and the chart then has 24dp of vertical padding around a height of 112dp. That makes 4 + 24 + 112 + 24 = 164dp below the title. The skeleton instead gives the title 24dp of bottom padding and draws a block with aspectRatio(39 / 14f), so the height of that block follows the width.

Those two layouts meet at exactly one width. At 390dp the skeleton block is 140dp tall, and 24 + 140 is also 164dp, which is probably the width that the ratio was chosen for. At 360dp the block is about 129dp tall, so the skeleton takes about 153dp and the content grows by 11dp on arrival. At 800dp the block is about 287dp tall, the skeleton takes about 311dp, and everything under it jumps up by roughly 147dp.

The fix there is to drop the ratio and use the loaded chart's own measurements. The skeleton title gets 4dp below it, and the block gets 24dp of vertical padding and a height of 112dp. At 360dp and at 800dp alike, that gives 164dp below the title. Even at 390dp the shimmer block now looks different: it is 112dp tall instead of 140dp and starts 4dp lower. That is correct, because it then covers the area where the chart is drawn.

The map has a smaller version of the same problem. The loaded map uses 78f / 53f and the placeholder uses 3 / 2f. At 360dp wide the placeholder is 240dp tall and the map is about 245dp tall, and at 800dp the gap grows to more than 10dp. The ratio of the loaded map must stay, since the loaded views may not change, so the placeholder adopts it.

For these two sections I put the shared measurements in private top-level constants and let both sides read them. I could simply correct the literals in the skeletons, but two separate copies of the same number are what let them drift apart in the first place. With a constant, a later change to the chart height or to the map ratio reaches the placeholder as well.

The statistics grid needs more than shared numbers, because its structure differs too. The skeleton Row spaces its columns 18dp apart, while the loaded Row uses Arrangement.Start and leaves no gap. Inside the columns, the first skeleton column spaces its placeholders 18dp apart and the other two use 24dp, whereas the loaded columns use 24dp.

With a width of 360dp, the skeleton columns are (360 - 36) / 3 = 108dp wide and start at 0, 126 and 252dp. The loaded columns are 120dp wide and start at 0, 120 and 240dp, so the third card moves 12dp to the left when it loads. Vertically, the first skeleton column is 44 + 18 + 44 = 106dp tall and its neighbours are 112dp tall, so even the placeholders do not line up with each other.

I therefore move the Row and its three Columns into one private composable, StatisticsGrid, which takes a slot for each column. The loaded view and the skeleton both fill those slots. The grid keeps the loaded arrangement: full width, equal weights, no column gap, and 24dp between the cards. Three named slots describe this fixed layout better than a general list of cards, because the optional bottom cards belong to particular columns and have to stay there.

Without a column gap, the placeholders would fill their columns and merge into one wide bar. I keep the visual separation by giving each placeholder 18dp of end padding, and UnitValueCardSkeleton needs a modifier parameter for that. The parameter defaults to Modifier, so a call without arguments still compiles and draws the same block. At 360dp the placeholders then start at 0, 120 and 240dp and are 102dp wide. The last one also stops 18dp short of the right edge, which is harmless because the loaded cards are aligned to the start of their column.

In the loaded statistics view the cards move into the slots as they are. The elevation gain, the elevation loss and the energy are still emitted only when they are not null, inside the same column as before. A missing value therefore leaves the other columns alone. The skeleton keeps two placeholders per column, because it cannot know in advance which optional values will be there. A trace that lacks all three bottom values still ends up shorter than its skeleton, and I accept that.

Two limits remain. The 44dp height of a placeholder is a guess at the height of CardUnitValue, which is defined elsewhere, so it still has to be checked against the real card. The elevation skeleton also still emits its title and its block as two siblings. If a caller stacks them in a container with spacing of its own, that spacing is added on top, as it is today.

The public composables keep their names, and apart from the optional modifier their parameters stay the same too, so callers need no change. The only visible difference is in the loading state. The comments that state the 3:2 ratio, the mixed 18dp and 24dp spacing and the 39:14 ratio become false, so they are rewritten along with the code.

A Compose layout test should compose each skeleton next to its loaded view at two widths, for example 360dp and 800dp. It should check that the elevation skeleton has the same height as the loaded section at both widths, and that the map placeholder is as tall as the map. For the statistics, it should compare the left edges of the three columns and check the 24dp between the placeholders in every column. It should also cover the loaded grid with a null elevationGain and a non-null elevationLoss, to pin down that the loss card stays in the middle column.

@@ -62,6 +62,19 @@
 import fr.telronex.nornetor.data.profile.UserConditionalReward
 import fr.telronex.nornetor.data.profile.types.UserConditionalRewardCode
 
+// Measurements shared by the loaded views and their skeletons, so that a skeleton reserves the same
+// room as the content that replaces it.
+
+// Width to height ratio of the inline map.
+private const val INLINE_MAP_RATIO = 78f / 53f
+
+// Space between the elevation title and the padded chart below it.
+private val ELEVATION_TITLE_SPACING = 4.dp
+
+// Space above and below the elevation chart, outside of its height.
+private val ELEVATION_CHART_PADDING = 24.dp
+private val ELEVATION_CHART_HEIGHT = 112.dp
+
 /**
  * Takes two layouts from one flag: inline shows the date, a fixed-ratio map with a fullscreen
  * button and the addresses, while fullscreen shows only the map filling its space with a close
@@ -127,7 +140,7 @@
             Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
-                .aspectRatio(78f / 53f)
+                .aspectRatio(INLINE_MAP_RATIO)
                 .motionEventSpy {
 
                     // Turns off the parent's scrolling while a finger is on the map, so drags pan
@@ -208,7 +221,8 @@
 
 /**
  * Emits three shimmer blocks for the date, the map and the addresses without a container of its
- * own, so the caller's layout stacks them. The map block uses a 3:2 ratio.
+ * own, so the caller's layout stacks them. The map block uses the ratio of the inline map, so both
+ * have the same height at any width.
  */
 @Composable
 fun UserTraceDetailsMapSkeletonView() {
@@ -228,7 +242,7 @@
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .aspectRatio(3 / 2f)
+            .aspectRatio(INLINE_MAP_RATIO)
             .shimmerBackground(
                 color = nornetorColors.secondaryEmptyView,
                 shape = RoundedCornerShape(10.dp),
@@ -249,45 +263,61 @@
 }
 
 /**
- * Mirrors the statistics grid with three equal-weight columns of two placeholders each. The first
- * column spaces its placeholders 18dp apart and the other two 24dp apart.
+ * Fills the statistics grid with two placeholders in each of its three columns. The columns and the
+ * spacing come from StatisticsGrid, as they do for the loaded statistics.
  */
 @Composable
 fun UserTraceDetailsStatisticsSkeletonView() {
+    // The grid leaves no gap between its columns, so each placeholder keeps one free at its end.
+    // Otherwise the three placeholders of a row would merge into a single bar.
+    val placeholderModifier = Modifier.padding(end = 18.dp)
     // Statistics
+    StatisticsGrid(
+        startColumn = {
+            // Distance
+            UnitValueCardSkeleton(placeholderModifier)
+            // Elevation Gain
+            UnitValueCardSkeleton(placeholderModifier)
+        },
+        centerColumn = {
+            // Duration
+            UnitValueCardSkeleton(placeholderModifier)
+            // Elevation Loss
+            UnitValueCardSkeleton(placeholderModifier)
+        },
+        endColumn = {
+            // Speed
+            UnitValueCardSkeleton(placeholderModifier)
+            // Energy
+            UnitValueCardSkeleton(placeholderModifier)
+        }
+    )
+}
+
+/**
+ * Lays out three equal-weight columns with no gap between them and 24dp between the cards of one
+ * column. The loaded statistics and their skeleton both use it, so a card starts at the same
+ * horizontal offset as its placeholder.
+ */
+@Composable
+private fun StatisticsGrid(
+    startColumn: @Composable () -> Unit,
+    centerColumn: @Composable () -> Unit,
+    endColumn: @Composable () -> Unit
+) {
     Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(18.dp)
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Distance
-            UnitValueCardSkeleton()
-            // Elevation Gain
-            UnitValueCardSkeleton()
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Duration
-            UnitValueCardSkeleton()
-            // Elevation Loss
-            UnitValueCardSkeleton()
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Speed
-            UnitValueCardSkeleton()
-            // Energy
-            UnitValueCardSkeleton()
+        listOf(startColumn, centerColumn, endColumn).forEach { column ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                column()
+            }
         }
     }
 }
@@ -319,7 +349,7 @@
     // Elevation graph
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(ELEVATION_TITLE_SPACING),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -337,9 +367,9 @@
             elevationsData = data,
             markersData = emptyList(),
             modifier = Modifier
-                .padding(vertical = 24.dp)
+                .padding(vertical = ELEVATION_CHART_PADDING)
                 .fillMaxWidth()
-                .height(112.dp),
+                .height(ELEVATION_CHART_HEIGHT),
             axisConfig = AxisConfig(
                 textColor = nornetorColors.primaryLightGray,
                 yAxisColor = nornetorColors.primaryMediumGray
@@ -427,17 +457,8 @@
     energy: String?
 ) {
     // Statistics
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    StatisticsGrid(
+        startColumn = {
             // Distance
             CardUnitValue(
                 unit = stringResource(R.string.stats_distance_title),
@@ -451,12 +472,8 @@
                     value = it
                 )
             }
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        centerColumn = {
             // Duration
             CardUnitValue(
                 unit = stringResource(R.string.stats_duration_title),
@@ -471,12 +488,8 @@
                 )
             }
 
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        endColumn = {
             // Speed
             CardUnitValue(
                 unit = stringResource(R.string.stats_averagePace_title),
@@ -491,17 +504,20 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Fills the width of whatever column holds it, at a fixed 44dp height.
+    )
+}
+
+/**
+ * Fills the width of whatever column holds it, at a fixed 44dp height. The modifier is applied
+ * before the width, so padding passed in it narrows the block.
  * UserTraceDetailsStatisticsSkeletonView uses it for each statistics card.
  */
 @Composable
-fun UnitValueCardSkeleton() {
+fun UnitValueCardSkeleton(
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
             .shimmerBackground(
@@ -512,8 +528,8 @@
 }
 
 /**
- * Shows the real elevation title above a shimmer block with a 39:14 ratio. At 390dp width the
- * block is 140dp tall.
+ * Shows the real elevation title above a shimmer block with the height and the vertical padding of
+ * the loaded chart, so the room it takes does not depend on the width.
  */
 @Composable
 fun UserTraceDetailsElevationsGraphSkeletonView() {
@@ -523,15 +539,16 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier
-            .padding(bottom = 24.dp)
+            .padding(bottom = ELEVATION_TITLE_SPACING)
             .fillMaxWidth()
     )
 
     // Graph
     Box(
         modifier = Modifier
+            .padding(vertical = ELEVATION_CHART_PADDING)
             .fillMaxWidth()
-            .aspectRatio(39 / 14f)
+            .height(ELEVATION_CHART_HEIGHT)
             .shimmerBackground(
                 color = nornetorColors.secondaryEmptyView,
                 shape = RoundedCornerShape(10.dp),
